On the change-password screen, each condition dot has only two looks, met and not met. A rule the user has not reached yet therefore looks the same as a rule their password breaks. Someone who has filled in both fields is left with a disabled button and grey dots, and nothing points at the cause.

Unmet conditions should stay neutral while the user is still typing the text they depend on, and should take the theme's error colour once the user has moved past it. Met conditions stay green. The distinction should survive recreation of the screen.

The four condition dots are painted by setCommonDotColor, which takes a Boolean. A true value tints the dot with activeColor and a false value tints it with normalColor. setContent calls it once per condition, with passLength, passLowerUpperCase, passDigit and areTheSame from the PasswordValidationResult.

A Boolean cannot say why a condition is unmet. An empty form and a completed form that breaks a rule both arrive as false, so both get normalColor. At the same time changePasswordBtn.isEnabled follows isValid. A user who believes they are finished can therefore face a disabled button, and the dots only show that some rules are not green yet.

The cause sits in the fragment rather than in the validation. The result correctly says what holds for the current text. What is missing is how far the user has got, and the fragment can learn that itself, because the validate callbacks of both inputs pass through it on every change. I therefore keep the view model and the result type as they are and combine the result with that progress at the moment of painting.

The simplest alternative is to paint every false condition in the error colour. That would turn the length dot red on the first character of a new password, when the user has done nothing wrong. A condition should count as failed only once its text is due, so I need a definition of due that does not punish normal typing.

For the three conditions on the password itself, the signal is the repeat field. When it holds at least one character, the user evidently considers the password finished, so unmet rules may be shown as failures. Losing focus would be another signal, but these inputs are the app's own views and I do not know how they report focus. The validate callback is already wired and is enough.

The match condition needs a finer rule, because while the user types the repeat it differs from the password at every step before the last. If it became due at the first character, the dot would be red during perfectly correct typing. I treat it as due only when the repeat is non-empty and at least as long as the password. A shorter repeat may still become equal, so its dot stays neutral, as it is today. The cost is that an abandoned short repeat, or one whose first character is already wrong, is not marked in red.

Both rules need only the two lengths. I keep those in a small InputProgress value and never store the typed text in the fragment, since the view model already receives it. A three-valued ConditionState then replaces the Boolean: a met condition is MET whatever the progress, an unmet and due one is FAILED, and any other is PENDING. These map to activeColor, errorColor and normalColor.

Take the password "abc" with a minimum length of 8 and an empty repeat field. passLength should be false, and the length dot gets normalColor both now and afterwards, because repeatLength is 0. When the user then types "abc" as the repeat, the present code still gives normalColor. With the new rule, repeatLength is 3, the password is due, and the length dot gets errorColor. The match dot turns green in both versions, provided the validator reports the two texts as the same.

For the match rule, take the password "Abcdef12". With "Abcdef1" as the repeat, the lengths are 8 and 7, so the match dot stays neutral. With "Abcdef13" they are 8 and 8 and areTheSame should be false, so the dot becomes red, where today it would still have normalColor. With "Abcdef12" the condition is met and the dot is green.

Repainting only when a Content state arrives would not be reliable. The first character in the repeat field can change what is due while the validation result stays equal to the previous one, and a state holder that drops equal values would then emit nothing. I do not know whether this view model does that, so I keep the latest result and repaint the dots from it whenever a length changes. Until the first Content state that result is null, and nothing is painted.

The order inside the callbacks also matters. The length is updated first and the view model is called afterwards, so a Content state emitted during that call is painted with the current progress. The immediate repaint uses the previous result, which means that a view model that answers asynchronously could leave a dot briefly red on the final matching character. The Content state that follows corrects it. If the answer is synchronous, which is probably the case, nothing is drawn in between.

Recreation needs care, because a new fragment instance would start with both lengths at 0 and would treat failed rules as pending again. I save the two lengths in onSaveInstanceState and read them back in onCreate, before any state is rendered. A null bundle gives 0 and 0, the same as a fresh screen. If the inputs report their restored text through validate, which they probably do, the lengths are simply recomputed.

Some behaviour deliberately does not move. The button still follows isValid alone, and the invalid-character error on changePasswordInputFirst is built as before. The view model still gets the same text from each field. Injection sets only the factory on this fragment, so nothing changes for the generated injector. Going back to correct the password works without extra handling: a rule turns green as soon as the result reports it met, and clearing the repeat field makes the remaining unmet rules neutral again.

A test should pin down the boundaries of what is due: an empty repeat leaves every unmet condition neutral, a single character makes the password conditions due, and the match condition is due exactly when the repeat is non-empty and at least as long as the password. It should also cover a repeat typed while the password is empty, where 1 is at least 0 and every unmet dot turns red. Two further cases are worth having: a length change with no new Content state still repaints the dots, and lengths of 8 and 8 survive a save and restore.

@@ -2,7 +2,9 @@
  * Runs the change-password screen. A ChangePasswordViewModel built through an injected factory
  * receives both password fields and the submit button, and the fragment renders the view states it
  * emits. Each Content state carries a PasswordValidationResult that recolors four condition dots,
- * enables or disables the button and sets invalid-character errors on the inputs. Loading and
+ * enables or disables the button and sets invalid-character errors on the inputs. An unmet
+ * condition looks neutral while the user is still typing the text it depends on and failed once
+ * they have moved past it, so the fragment also tracks the lengths of both texts. Loading and
  * Error show or hide a loader over the toolbar and list, and HideContent hides those views. Dialog
  * outcomes come back through a fragment result listener and navigation results, and are handed to
  * the view model.
@@ -36,6 +38,27 @@
 
     companion object {
         const val TAG = "ChangePasswordFragment"
+
+        private const val STATE_PASSWORD_LENGTH = "ChangePasswordFragment_PASSWORD_LENGTH"
+        private const val STATE_REPEAT_LENGTH = "ChangePasswordFragment_REPEAT_LENGTH"
+    }
+
+    /**
+     * PENDING is an unmet condition whose text the user is still typing, FAILED an unmet one whose
+     * text they have moved past. A met condition is MET at any time.
+     */
+    private enum class ConditionState {
+        PENDING,
+        MET,
+        FAILED;
+
+        companion object {
+            fun of(isMet: Boolean, isDue: Boolean): ConditionState = when {
+                isMet -> MET
+                isDue -> FAILED
+                else -> PENDING
+            }
+        }
     }
 
     @Inject
@@ -60,7 +83,7 @@
 
     /**
      * These colors stay 0 until onViewCreated resolves them from theme attributes, and
-     * setCommonDotColor reads them.
+     * setCommonDotColor picks normalColor, activeColor or errorColor by the state of a condition.
      */
     @ColorInt
     private var normalColor = 0
@@ -79,8 +102,22 @@
      */
     private var listToBlur: List<View> = emptyList()
 
+    /**
+     * How much is typed in both fields. Only the lengths are kept here, never the text.
+     */
+    private var inputProgress = InputProgress()
+
+    /**
+     * The result of the last Content state, null until the first one arrives. It lets the dots be
+     * repainted when typing changes what is due but the validation result stays the same.
+     */
+    private var latestResult: PasswordValidationResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is rendered, so failed conditions do not look pending again
+        // after the screen is recreated.
+        inputProgress = InputProgress.restoreFrom(savedInstanceState)
         // Forwards the retry flag from the network error dialog; a bundle without "ACTION_RETRY"
         // reads as false.
         setFragmentResultListener("ChangePasswordViewModel_REQUEST_KEY_NETWORK") { _, bundle ->
@@ -109,12 +146,14 @@
             // Stays disabled until a Content state reports a valid result.
             changePasswordBtn.isEnabled = false
             changePasswordBtn.actionOnClick(viewModel::changePasswordPressed)
-            // Only the typed text is forwarded; the lambda's second argument is ignored, and the
-            // same holds for the repeat field.
+            // The typed text is forwarded and only its length is kept here; the lambda's second
+            // argument is ignored, and the same holds for the repeat field.
             changePasswordInputFirst.validate = { pass, _ ->
+                onInputProgressChanged(inputProgress.copy(passwordLength = pass.length))
                 viewModel.passwordTextChanged(pass)
             }
             changePasswordInputSecond.validate = { pass, _ ->
+                onInputProgressChanged(inputProgress.copy(repeatLength = pass.length))
                 viewModel.repeatPasswordTextChanged(pass)
             }
 
@@ -142,6 +181,20 @@
                 viewModel.onOnboardingCompleted()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputProgress.saveTo(outState)
+    }
+
+    /**
+     * Repaints the dots at once, because typing can make an unmet condition due without changing
+     * the validation result.
+     */
+    private fun onInputProgressChanged(progress: InputProgress) {
+        inputProgress = progress
+        latestResult?.let(::renderConditions)
     }
 
     private fun handleState(state: ChangePasswordViewState) {
@@ -169,10 +222,8 @@
             )
             changePasswordBtn.isEnabled = it.isValid
 
-            setCommonDotColor(changePasswordConditionLengthView.itemDotView, it.passLength)
-            setCommonDotColor(changePasswordConditionLetterView.itemDotView, it.passLowerUpperCase)
-            setCommonDotColor(changePasswordConditionDigitView.itemDotView, it.passDigit)
-            setCommonDotColor(changePasswordConditionEqualView.itemDotView, it.areTheSame)
+            latestResult = it
+            renderConditions(it)
 
             // A non-empty passwordInvalidChars such as "#%" shows the localized label followed by
             // ": #%", and an empty one passes null to setError.
@@ -190,15 +241,44 @@
     }
 
     /**
-     * A met condition tints the dot with activeColor and an unmet one with normalColor, replacing
-     * any earlier tint.
-     */
-    private fun setCommonDotColor(dotView: ImageView, isActive: Boolean) {
-        if (isActive) {
-            dotView.imageTintList = ColorStateList.valueOf(activeColor)
-        } else {
-            dotView.imageTintList = ColorStateList.valueOf(normalColor)
-        }
+     * Combines what the result says about the text with how far the user has got. The first three
+     * conditions depend on the password alone, the last one on the repeated password as well.
+     */
+    private fun renderConditions(result: PasswordValidationResult) {
+        val isPasswordDue = inputProgress.isPasswordDue
+        val isRepeatDue = inputProgress.isRepeatDue
+
+        binding.apply {
+            setCommonDotColor(
+                changePasswordConditionLengthView.itemDotView,
+                ConditionState.of(result.passLength, isPasswordDue)
+            )
+            setCommonDotColor(
+                changePasswordConditionLetterView.itemDotView,
+                ConditionState.of(result.passLowerUpperCase, isPasswordDue)
+            )
+            setCommonDotColor(
+                changePasswordConditionDigitView.itemDotView,
+                ConditionState.of(result.passDigit, isPasswordDue)
+            )
+            setCommonDotColor(
+                changePasswordConditionEqualView.itemDotView,
+                ConditionState.of(result.areTheSame, isRepeatDue)
+            )
+        }
+    }
+
+    /**
+     * A met condition tints the dot with activeColor, a pending one with normalColor and a failed
+     * one with errorColor, replacing any earlier tint.
+     */
+    private fun setCommonDotColor(dotView: ImageView, state: ConditionState) {
+        val color = when (state) {
+            ConditionState.PENDING -> normalColor
+            ConditionState.MET -> activeColor
+            ConditionState.FAILED -> errorColor
+        }
+        dotView.imageTintList = ColorStateList.valueOf(color)
     }
 
 
@@ -219,4 +299,37 @@
     private fun hideLoader() {
         binding.loader.hide(listToBlur)
     }
+
+    /**
+     * Lengths of the texts in the password field and the repeat field.
+     */
+    private data class InputProgress(
+        val passwordLength: Int = 0,
+        val repeatLength: Int = 0
+    ) {
+
+        /**
+         * Typing in the repeat field means the user considers the password itself finished.
+         */
+        val isPasswordDue: Boolean
+            get() = repeatLength > 0
+
+        /**
+         * A repeat shorter than the password may still become equal to it, so it is not due yet.
+         */
+        val isRepeatDue: Boolean
+            get() = repeatLength > 0 && repeatLength >= passwordLength
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PASSWORD_LENGTH, passwordLength)
+            outState.putInt(STATE_REPEAT_LENGTH, repeatLength)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle?): InputProgress = InputProgress(
+                passwordLength = savedInstanceState?.getInt(STATE_PASSWORD_LENGTH) ?: 0,
+                repeatLength = savedInstanceState?.getInt(STATE_REPEAT_LENGTH) ?: 0
+            )
+        }
+    }
 }
